An invisible glimmerwisp is never drawn for anyone. The renderer decides visibility from the entity's invisible flag alone and ignores who is watching. Spectators and players on the same team who can see invisible teammates get nothing, not even the faint see-through body the game shows for other invisible living creatures. Those viewers should get that faded, translucent glimmerwisp. Everyone else should still see nothing, and visible glimmerwisps should look exactly as they do now. Without this, spectators cannot follow an invisible glimmerwisp, and teams cannot see their own.

Today `extractRenderState` fills `state.isInvisibleToPlayer` with `entity.isInvisible()`. `submit` then wraps all drawing in `if (!state.isInvisibleToPlayer)`. So the field's name promises a per-viewer answer, but it holds a per-entity one. Once the glimmerwisp is invisible, the three passes are skipped for every viewer. Only the trailing `super.submit` still runs.

The game handles this differently for other living entities. It asks the entity whether it is invisible to the local player. That answer is false for a spectator and for a teammate whose team can see invisible friends. In that case it draws the body with a translucent render type and a heavily faded colour instead of skipping it. The glimmerwisp has its own `submit` path and never goes through the stock living-entity renderer, so it misses both steps. I want the same behaviour here.

The fix has two parts, and they match the two questions the stock renderer asks. The first is whether this viewer should see anything at all. I answer it during extraction with `entity.isInvisibleTo(viewer)`, where the viewer is `Minecraft.getInstance().player`. I store the result in `state.isInvisibleToPlayer`, so the existing guard in `submit` now means what its name says. The second is whether the creature is invisible at all, even though this viewer may see it. For that I read `state.isInvisible`. That field is probably already set from `entity.isInvisible()` by the base `super.extractRenderState` call, because the stock entity render state carries it. I still need to check that the base extraction does fill it. If it does, I need no new field on `CreatureRenderState`.

The local player can in principle be absent while a level is still rendering. `isInvisibleTo` reads the player it is given, so passing null is not safe. When there is no viewer I fall back to `entity.isInvisible()`, which is exactly today's behaviour. This keeps the change from ever drawing more than it does now in that edge case.

In `submit` I derive a see-through flag from `state.isInvisible` once the outer guard has passed. If the flag is set, the creature is invisible and this viewer is allowed to see it. The body pass then switches from `RenderTypes.entityCutout(TEXTURE)` to `RenderTypes.entityTranslucent(TEXTURE)`. A cutout type discards by alpha threshold and would ignore a faded vertex colour, so the body would stay fully opaque. The gel pass is already translucent and keeps its type. The frozen pass is already translucent too. All three passes get the same faded colour, so the frozen coating and the gel fade along with the body and do not float there fully opaque.

For the colour I use the same value the game uses for other see-through living entities, 0x26FFFFFF. That is white with an alpha of 0x26, which is 38 out of 255, roughly fifteen percent. I put it in a named constant next to `TEXTURE` with a short doc comment. The bare hex literal says nothing on its own, and the constant makes the link to the stock look clear. In the normal case the colour stays -1, which is 0xFFFFFFFF, opaque white. That is exactly what `renderToBuffer` receives today.

To get the colour into the draw, `submitModel` gains a trailing `int color` parameter and passes it to `model.renderToBuffer` in place of the hard-coded -1. The method is private and has three call sites, all in `submit`, so widening it touches nothing outside the class. The lambda already captures `light` and `overlay` as effectively final locals, and `color` joins them the same way.

I considered a different approach: keep `isInvisibleToPlayer` as it is and add a separate spectator check inside `submit`. That would leave a field whose name and value disagree. It would also duplicate the team rules `isInvisibleTo` already covers, and `submit` would have to reach for the entity through `state.creature`. Extraction is where this renderer already reads entity data, so the visibility question belongs there.

I also considered a different render type for the faded body, one that culls back faces the way the game does for its own see-through entities. This renderer already uses `entityTranslucent` for both the gel and the frozen layer. Using it for the faded body keeps all passes consistent, and it avoids a type this file does not otherwise use.

Some things stay as they are. The hurt and death tint still comes from `getOverlayCoords(state, 0.0F)`, and the frozen pass still uses `NO_OVERLAY`. The pose transforms and the `pushPose` and `popPose` pair do not move. `super.submit` still runs after `popPose` for every creature, visible or not. A visible glimmerwisp takes exactly today's route: `isInvisibleTo` returns false, `state.isInvisible` is false, the body is cutout, and the colour is -1. The class header comment needs rewording because it describes the body pass as always cutout and says nothing about viewer-dependent visibility. The comment above the body and gel calls also needs a small update. The registration of the renderer elsewhere goes through the constructor reference, which does not change.

Take an invisible glimmerwisp watched by a survival player on no shared team. Today `isInvisibleToPlayer` is true and nothing is drawn. Afterwards `isInvisibleTo` also returns true, so still nothing is drawn. The same creature watched by a spectator is drawn nowhere today. Afterwards `isInvisibleTo` returns false, so the guard passes. `state.isInvisible` is true, so the body is queued as `entityTranslucent(TEXTURE)` and all three passes get colour 0x26FFFFFF. When the creature is frozen, the frozen layer is queued with that colour too.

A test, or a manual in-game check, should cover several cases. An invisible glimmerwisp should be hidden from an ordinary player. It should appear faded to a spectator and to a teammate on a team that sees invisible friends. When frozen, its frozen layer should fade along with it. A visible glimmerwisp should look pixel-identical to today in every one of those viewer modes.

@@ -1,9 +1,12 @@
 /*
  * Draws the glimmerwisp creature on the client. Each frame, extractRenderState copies interpolated
- * rotations, animation data and the frozen flag from the entity into a CreatureRenderState. submit
- * then queues up to three passes from that state: the body model with a cutout texture, a second
- * gel-flagged model drawn translucently over it, and a frozen texture pass when needed. Each pass
- * defers posing and drawing to a custom-geometry callback.
+ * rotations, animation data, visibility for the local viewer and the frozen flag from the entity
+ * into a CreatureRenderState. submit then queues up to three passes from that state: the body model
+ * with a cutout texture, a second gel-flagged model drawn translucently over it, and a frozen texture
+ * pass when needed. An invisible creature is skipped unless the viewer may still see it (a spectator,
+ * or a teammate whose team sees invisible friends); then every pass is drawn translucently with a
+ * faded tint, like other see-through living entities. Each pass defers posing and drawing to a
+ * custom-geometry callback.
  */
 package com.selvitec.client.creature.glimmerwisp;
 
@@ -15,6 +18,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -26,10 +30,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 
 public class GlimmerwispRenderer extends EntityRenderer<GlimmerwispEntity, CreatureRenderState> {
 
     private static final Identifier TEXTURE = SelvitecMaxMod.id("textures/entity/creature/glimmerwisp.png");
+    /**
+     * Tint for every pass when the creature is invisible but the viewer may still see it; the low
+     * alpha gives the same faint see-through look as other invisible living entities.
+     */
+    private static final int SEE_THROUGH_COLOR = 0x26FFFFFF;
     private final GlimmerwispModel model;
     /**
      * Second model instance built with the true flag; it is only ever drawn with the translucent
@@ -63,7 +73,11 @@
         state.walkAnimationSpeed = entity.walkAnimation.speed(partialTick);
         // Drives the red tint returned by getOverlayCoords in submit.
         state.hasRedOverlay = entity.hurtTime > 0 || entity.deathTime > 0;
-        state.isInvisibleToPlayer = entity.isInvisible();
+        // Asks whether this viewer can see the creature, not only whether it is invisible:
+        // spectators and teammates that see invisible friends still get a faded body in submit.
+        // Without a local player, fall back to the entity's own invisible flag.
+        Player viewer = Minecraft.getInstance().player;
+        state.isInvisibleToPlayer = viewer != null ? entity.isInvisibleTo(viewer) : entity.isInvisible();
         // creature data
         state.animation = entity.animation();
         state.animationTick = entity.animationTick();
@@ -96,14 +110,19 @@
             poseStack.translate(0.0F, -1.501F, 0.0F);
             int light = state.lightCoords;
             int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
-            // solid body, then translucent gel layer
-            submitModel(collector, poseStack, RenderTypes.entityCutout(TEXTURE), this.model, state, light, overlay);
-            submitModel(collector, poseStack, RenderTypes.entityTranslucent(TEXTURE), this.gel, state, light, overlay);
+            // An invisible creature that gets this far is seen by a spectator or teammate, so
+            // every pass is faded; the body must then be translucent, as cutout ignores alpha tint.
+            boolean seeThrough = state.isInvisible;
+            int color = seeThrough ? SEE_THROUGH_COLOR : -1;
+            RenderType bodyType = seeThrough ? RenderTypes.entityTranslucent(TEXTURE) : RenderTypes.entityCutout(TEXTURE);
+            // solid body (translucent when seen through), then translucent gel layer
+            submitModel(collector, poseStack, bodyType, this.model, state, light, overlay, color);
+            submitModel(collector, poseStack, RenderTypes.entityTranslucent(TEXTURE), this.gel, state, light, overlay, color);
             // frozen overlay
             if (state.frozen) {
                 // Reuses the body model for the frozen pass, with no overlay, so hurt or death
-                // does not tint the frozen layer red.
-                submitModel(collector, poseStack, RenderTypes.entityTranslucent(FrozenRendering.TEXTURE), this.model, state, light, OverlayTexture.NO_OVERLAY);
+                // does not tint the frozen layer red; it fades along with the body.
+                submitModel(collector, poseStack, RenderTypes.entityTranslucent(FrozenRendering.TEXTURE), this.model, state, light, OverlayTexture.NO_OVERLAY, color);
             }
             poseStack.popPose();
         }
@@ -112,7 +131,7 @@
         super.submit(state, poseStack, collector, camera);
     }
 
-    private static void submitModel(SubmitNodeCollector collector, PoseStack poseStack, RenderType type, GlimmerwispModel model, CreatureRenderState state, int light, int overlay) {
+    private static void submitModel(SubmitNodeCollector collector, PoseStack poseStack, RenderType type, GlimmerwispModel model, CreatureRenderState state, int light, int overlay, int color) {
         // The callback runs later, when the geometry is drawn, so setupAnim is called inside it;
         // this poses the shared model from this state right before each pass draws.
         collector.submitCustomGeometry(poseStack, type, (pose, buffer) -> {
@@ -122,7 +141,7 @@
             PoseStack local = new PoseStack();
             local.last().pose().set(pose.pose());
             local.last().normal().set(pose.normal());
-            model.renderToBuffer(local, buffer, light, overlay, -1);
+            model.renderToBuffer(local, buffer, light, overlay, color);
         });
     }
 }
